A video opened in the full-screen viewer does not keep its place. When the screen is rotated, the activity is rebuilt and the video starts again from the beginning and plays, even if the user had paused it halfway. Leaving the app and coming back also loses the position. Watching a long inspection clip is awkward when every rotation resets it.

The viewer should carry on from where playback was, and stay paused if it was paused. This should hold after rotation, after a return from the background, and on other recreations. Still images and the edit flow must behave as they do now.

Today the video branch of onCreate hides the thumbnail, attaches a MediaController, sets the URI from the "path" extra and calls start() at once. Nothing about playback is remembered. onSaveInstanceState writes only "editedFile", and the activity has no onPause, onResume or onStop. So every time onCreate runs again, which is what a rotation does, the fresh VideoView starts at position zero and plays. That holds whether the user was twenty seconds in or had paused with the controller. Going to the background is not much better. As far as I know VideoView gives up its player when its surface is destroyed and prepares the file again when it returns, and without a remembered seek point it comes back at the start.

The file already has a pattern for this kind of problem. editedFile is taken into the saved state and read back in onCreate so that the edit round trip survives recreation. I want the same for the video: a position in milliseconds and a flag for whether it was running. Both go into the Bundle under keys next to "editedFile" and are restored in the same savedInstanceState block. Outside the Bundle, they are fields that live as long as the instance and are refreshed each time the activity pauses with the video prepared.

When should the values be read from the VideoView? onSaveInstanceState looks like the obvious place, but it is the wrong one. On newer platform versions it runs after onStop, and by then the surface may already be gone and the player released. getCurrentPosition would then report zero. onPause always runs while the player is still alive, so I read the values there. onSaveInstanceState only copies the fields into the Bundle. onPause also calls pause() on the view, so the video does not keep running behind another window or a dialog.

The other half is applying the values. Rather than seeking and starting in onCreate and then again on every return, I move both into onResume. On a fresh launch onResume runs right after onCreate. videoPosition starts at 0 and videoPlaying defaults to true, so onResume seeks to 0 and starts, which is what happens today. After a rotation the restored values are applied at the same point. After a return from the background, the values taken in onPause are applied. onCreate now only sets the URI. The inline comment there says that seeking and starting happen in onResume, so nobody reads the missing start() as a bug.

The tricky case is a pause before the video is prepared. If the user rotates twice in quick succession, the second onPause can arrive before the player has finished preparing. At that point VideoView reports position 0 and isPlaying false. Taking those values would silently rewind the video and leave it paused, which is the kind of reset this work is meant to stop. So I track preparation with a flag set from an OnPreparedListener, and onPause only reads position and playing state once that flag is set. Before that, the fields keep whatever they held, either the restored values or the defaults.

The call to pause() still happens in that unprepared window. I believe VideoView records it as its target state, so the video will not start by itself when preparation finishes behind the user's back. The listener is a lambda, which the file already uses in the same way through the method reference passed to setClickHandler.

The flag also has to go back to false at the right moment. If the activity is hidden, the view probably drops its player and prepares again once visible. Between that return and the new preparation, a pause would read stale numbers if the flag were still set from the first preparation. I cannot reset it in onResume, because a plain pause and resume with the window still visible keeps the player prepared, and the listener would not fire again. onStop is the point where the activity is no longer visible, so the reset goes there. The next preparation sets the flag again.

The new onPause and onResume code is guarded by video together with path != null. To do that, the local boolean video in onCreate becomes a field. Its other uses in onCreate, the branch and setPlaying, read the same value as before. With a null path the view never gets a URI, and seeking or pausing it would only touch an empty player state. Still images never enter these branches, so the bitmap decode and the edit button behave as now. The edit path also opens PhotoEditorActivity only for images, so the extra onPause and onResume calls around that launch do nothing there. In onSaveInstanceState I write the two video keys only when video is set, so image sessions save exactly what they save today.

Two examples. First, a 60-second clip is playing at 25 seconds when the device is rotated. Under the present lines the new instance calls start() on a fresh view, so playback begins at 0 and runs. Under the new lines, onPause reads 25000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 25000 and starts. Second, the user pauses at 25 seconds through the controller and then rotates. Today the video again plays from 0. With the change onPause reads 25000 and false, and onResume seeks to 25000 and leaves it paused on that frame.

If the clip has run to its end, onPause records a position near the duration and false. On return the last frame shows and the controller can play it again. That seems right, and better than starting over unasked.

The callers build an Intent to this activity with the same extras as before. Nothing they pass or receive changes: the "video" and "path" extras mean the same, and the result extras of the edit flow are untouched. The new Bundle keys are internal to this activity's own saved state and are not stored anywhere else. The header comment and the class Javadoc both describe what survives recreation, so each gets a sentence about the video position to stay accurate.

A test with an instrumented or Robolectric activity should do three things. Start a video, let it prepare, seek to a known point, recreate the activity, and assert that the view's position is at or near that point and playing. Repeat with the video paused first, and assert that it stays paused. Recreate twice before preparation completes, and assert that neither the restored position nor the playing flag is lost. A last check should launch with an image and confirm that the saved state holds no video keys.

@@ -4,7 +4,9 @@
  * image pane and wires the action button. onEditClicked makes an empty output file and starts the
  * editor, and onActivityResult either passes that file back to the caller or deletes it.
  * editedFile links these three steps and is written to the saved state, so the link survives if
- * the activity is recreated while the editor is open.
+ * the activity is recreated while the editor is open. For a video, the position and whether it
+ * was running are taken when the activity pauses and saved with the state, so playback carries on
+ * from the same point after the activity comes back to the front or is recreated.
  */
 package com.selrador.qwikspecstandard.activities;
 
@@ -28,7 +30,8 @@
 /**
  * Shows the image, or with "video" true plays the video, at the "path" extra full screen. With
  * "isEditable" true an edit button opens PhotoEditorActivity on a copy; once the edit is saved
- * this returns RESULT_OK with the copy as "imagePath" and the "imageId" extra unchanged.
+ * this returns RESULT_OK with the copy as "imagePath" and the "imageId" extra unchanged. A video
+ * keeps its position and its paused or playing state across rotation and trips to the background.
  */
 public class FullImageActivity extends AppCompatActivity {
 
@@ -41,6 +44,14 @@
     private String path;
     private String imageId;
     private File editedFile;
+    private boolean video;
+    // Where the video had got to and whether it was running, taken in onPause and applied in
+    // onResume, and written to the saved state so a recreated instance picks them up.
+    private int videoPosition;
+    private boolean videoPlaying = true;
+    // Set once the video is prepared. Before that VideoView reports position 0 and not playing,
+    // which would wrongly overwrite the two values above.
+    private boolean videoPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +66,22 @@
             if (edited != null) {
                 editedFile = new File(edited);
             }
+            // Absent for an image; for a video the defaults start from the beginning and play.
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
+            videoPlaying = savedInstanceState.getBoolean("videoPlaying", true);
         }
         boolean isEditable = getIntent().getBooleanExtra("isEditable", false);
-        boolean video = getIntent().getBooleanExtra("video", false);
+        video = getIntent().getBooleanExtra("video", false);
 
         if (video) {
             binding.thumbnail.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
             binding.videoView.setMediaController(new MediaController(this));
             if (path != null) {
+                binding.videoView.setOnPreparedListener(player -> videoPrepared = true);
                 binding.videoView.setVideoURI(Uri.fromFile(new File(path)));
-                binding.videoView.start();
+                // Seeking and starting wait for onResume, which runs right after this and again
+                // each time the activity comes back to the front.
             }
         } else {
             binding.videoView.setVisibility(View.GONE);
@@ -86,10 +102,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (video && path != null) {
+            binding.videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                binding.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (video && path != null) {
+            // The player is still alive here, unlike in onSaveInstanceState, which may run after
+            // onStop when the view has already let it go.
+            if (videoPrepared) {
+                videoPosition = binding.videoView.getCurrentPosition();
+                videoPlaying = binding.videoView.isPlaying();
+            }
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden, VideoView lets its player go and prepares the video afresh when shown
+        // again, so what it reports is not to be trusted until the listener fires once more.
+        videoPrepared = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (editedFile != null) {
             outState.putString("editedFile", editedFile.getAbsolutePath());
+        }
+        if (video) {
+            outState.putInt("videoPosition", videoPosition);
+            outState.putBoolean("videoPlaying", videoPlaying);
         }
     }
 
